When the SDK init is started off the main thread, the manager can declare it finished too early. Modules that want their hooks on the UI thread may still have afterSDKInit and afterInitModule waiting there while hasInitSDK already answers true and the queued listeners have been told. A screen that moves on at that signal can then meet a module that is only half set up. The end of the init should be reported only after every module has had both hooks, even if listeners then hear it on the main thread and initSDK returns earlier. Starts on the main thread should behave as they do today.

The end of the SDK init is decided in afterInitSDK. It sends afterSDKInit and then afterInitModule through each, sets sdkInitialized, calls afterSDKInitCallback on the queued listeners and clears the queue. That sequence is right only if both rounds are really over when each returns. On the main thread they are, because each calls every hook directly.

Off the main thread it is different. For a module whose callbackOnUIThread is true, each hands the hook to HandlerUtil.post and goes on to the next module. The method returns void, so afterInitSDK has no way of knowing that something is still waiting. It sets the flag and tells the listeners regardless. The comment inside each already admits that a posted hook may run after later modules' hooks; the same delay lets it run after the end of the whole init has been announced.

Take two modules, P with callbackOnUIThread true and Q with false, neither needing its initSDK on the main thread, and a worker thread calling initSDK with an OEM_ID of "42". Today the worker posts P's afterSDKInit, runs Q's, posts P's afterInitModule, runs Q's, sets sdkInitialized to true and calls afterSDKInitCallback("42"). If the main thread is busy during that time, P has had neither hook, yet hasInitSDK returns true. This matters because GameSplashActivity branches on hasInitSDK and SplashAct registers an InitSDKCallback, so both probably take the signal as permission to continue.

The smallest sound repair is to let each say whether it posted anything and to let afterInitSDK act on the answer. If neither round posted, the init ends at once on the current thread, as now. If either did, the ending itself is posted, behind the hooks. In the example the worker runs Q's two hooks and returns, the main thread runs P's afterSDKInit, then P's afterInitModule, and only then does sdkInitialized become true and the listener hear "42".

This relies on posted tasks running in the order they were handed over. I can't confirm that from HandlerUtil itself, so it is worth a check, but the present code already depends on it: P's afterSDKInit and afterInitModule are two separate posts, and P would get them the wrong way round if order were not kept. I add no new assumption, only one more task at the tail of the same queue.

I considered two alternatives. Blocking the worker on a latch until the main thread has caught up would keep initSDK synchronous, but it deadlocks if the main thread is waiting for that worker. Counting outstanding hooks and letting the last one finish the init avoids blocking, yet the thread on which listeners are called would then depend on who happens to finish last. Posting the ending gives a fixed answer: the main thread whenever a hook was posted, otherwise the thread that ran the hooks.

The two rounds must both run whatever the first one reports. Writing them as one condition joined with a short-circuit or would silently skip afterInitModule as soon as the first round posted something, so I keep a local flag and fold the second result in with a non-short-circuit assignment. The other callers of each can ignore the new return value, and the threads on which modules get their hooks do not change. Q's afterInitModule may still run before P's afterSDKInit; moving Q to the main thread to prevent that would be a different decision, and I leave it alone.

The branch where some modules had their initSDK deferred needs no logic change. Its posted task runs the deferred inits and then calls afterInitSDK on the main thread, where each posts nothing, so the ending follows directly in the same task. Inside the ending, the order of setting the flag, telling the listeners and clearing the queue stays as it is. A listener added while P's hooks are still waiting is now queued and told with the others, because sdkInitialized is still false at that moment.

Two things become noticeable to callers, and I want them in the comments. After a start off the main thread, initSDK can return while hasInitSDK is still false, and afterSDKInitCallback can arrive on the main thread where it used to arrive on the worker. Neither is wholly new, since the deferred branch already behaves that way whenever a module forces its initSDK onto the UI thread. A worker that reads hasInitSDK straight after initSDK would have to register a listener instead.

A test should start the init from a worker thread while the main looper is held, with one UI-thread module and one ordinary module. Before the looper is released, hasInitSDK must be false and the listener untouched; afterwards the UI-thread module must have had both hooks before the listener is called exactly once. A second case with only ordinary modules should find the init ended by the time initSDK returns, and a third on the main thread should find the same with both kinds present.

@@ -4,7 +4,8 @@
  * and application-create hooks and listens to activity lifecycle events. initSDK runs each
  * module's SDK setup once, possibly split across the calling and main threads, and then notifies
  * queued InitSDKCallback listeners. When called off the main thread, modules whose
- * callbackOnUIThread is true get their hooks posted through HandlerUtil.
+ * callbackOnUIThread is true get their hooks posted through HandlerUtil; the end of the SDK init
+ * is then posted behind those hooks, so that it is never reported before they have run.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -65,6 +66,12 @@
 
         void afterSDKInit();
 
+        /**
+         * The SDK init has ended: every module has had initSDK, afterSDKInit and afterInitModule.
+         * Comes on the main thread when a part of the init had to be posted there, else on the
+         * thread that called initSDK. A listener added after the end hears it at once, on the
+         * thread that adds it.
+         */
         void afterSDKInitCallback(String oemId);
 
         void initSDKCallback(String oemId);
@@ -148,17 +155,24 @@
         }
     }
 
-    private void each(Consumer<BaseAppModule<?>> hook) {
+    /**
+     * Calls the hook on every module. Returns true when at least one call was posted to the main
+     * thread, and so may not have run yet; false when all of them are done.
+     */
+    private boolean each(Consumer<BaseAppModule<?>> hook) {
+        boolean posted = false;
         // Iterates a copy of the modules in registration order.
         for (BaseAppModule<?> module : new ArrayList<>(modules.values())) {
             // Off the main thread, modules asking for UI-thread callbacks get the hook posted
             // instead, so it may run after later modules' hooks.
             if (module.callbackOnUIThread() && Looper.myLooper() != Looper.getMainLooper()) {
                 HandlerUtil.post(() -> hook.accept(module));
+                posted = true;
             } else {
                 hook.accept(module);
             }
         }
+        return posted;
     }
 
     /** The registered module of that name, or null. */
@@ -177,6 +191,8 @@
     /**
      * Initialises the SDK of every module once: initSDK (on the main thread for the modules that
      * ask for it), then afterSDKInit and afterInitModule; the callbacks hear of it before and after.
+     * When a part of it had to be posted to the main thread, the init may still be under way on
+     * return.
      */
     public void initSDK() {
         // Only the first call proceeds; later ones return at once, even while that first run is
@@ -208,6 +224,7 @@
             // module before every initSDK call has been made.
             HandlerUtil.post(() -> {
                 for (BaseAppModule<?> module : onMain) module.initSDK();
+                // On the main thread no hook is posted, so the init ends within this task.
                 afterInitSDK(oemId);
             });
         }
@@ -216,8 +233,20 @@
     private void afterInitSDK(String oemId) {
         // afterSDKInit is dispatched to all modules and then afterInitModule, each through the
         // same UI-thread posting rule.
-        each(BaseAppModule::afterSDKInit);
-        each(BaseAppModule::afterInitModule);
+        boolean posted = each(BaseAppModule::afterSDKInit);
+        // Not joined with ||, which would skip this round whenever the first one posted a hook.
+        posted |= each(BaseAppModule::afterInitModule);
+        if (posted) {
+            // Some hooks are still waiting for the main thread. Posted tasks run in order, so the
+            // init ends after the last of them.
+            HandlerUtil.post(() -> finishInitSDK(oemId));
+        } else {
+            finishInitSDK(oemId);
+        }
+    }
+
+    /** Marks the SDK init as ended and tells the queued listeners; every hook has run by now. */
+    private void finishInitSDK(String oemId) {
         synchronized (this) {
             // Set before listeners are told, so any listener added from now on is answered at once
             // by addInitSDKCallback.
@@ -230,6 +259,10 @@
         }
     }
 
+    /**
+     * Whether the SDK init has ended. Stays false while a module still waits for a hook of the
+     * init that was posted to the main thread.
+     */
     public synchronized boolean hasInitSDK() {
         return sdkInitialized;
     }
